The CIS menu prepares an item for CIS group configuration, complete with label and mnemonic, but never puts it on the menu, so nobody can reach that function from there. Code that uses the menu should be able to show the item, set off by a separator at the end, and to hide it again, as well as ask whether it is shown. It must stay hidden unless asked for, so existing screens look the same. Because it is a configuration entry, switching server configuration on or off should enable or disable it together with the add item.

The menu class builds a JMenuItem labelled from the CIS_Group_Configuration bundle key, gives it the mnemonic G and attaches a listener to it. What it does not do is hand the item to the menu. The object sits in the cisGroupMenuItem field, fully prepared, and no user can click it. That is the whole cause of the gap: the item exists, but there is no route from it to the screen, and no way for calling code to open one.

The shortest remedy is to add the item unconditionally while the menu is being built. I decide against that. Leaving it off is probably deliberate, since someone took the trouble to set up everything except its place on the menu, and group configuration may not suit every installation. The main view puts the single shared instance on its menu bar, so an unconditional item would appear there at once. An explicit switch that starts off keeps that menu as it is and leaves the decision to whoever knows whether group configuration applies.

For the switch itself I consider adding the item at build time and merely making it invisible. That would leave a hidden item and a hidden separator among the menu's children, where anything that counts or walks the components would meet them. Adding and removing them on request is cleaner: when the option is off, the menu really does not contain them. The cost is that I need a reference to the separator, because the ordinary addSeparator call returns nothing I could later remove. So I create a JPopupMenu.Separator once, next to the item, and keep it in a field. It is the same class Swing uses for menu separators, so it looks like the others.

Enablement needs attention too. The method setServerConfigEnabled currently passes its flag to the add item only, and its comment says so. If the group item became reachable while that stayed true, a view that turns server configuration off would still offer an active configuration entry. The flag therefore has to go to both items, and the comment has to name both. I forward it whether or not the group item is on the menu, because the state lives on the item itself and is then already right when the item appears later.

Take setServerConfigEnabled(false) as an example. Under the present lines the add item is disabled and the group item keeps its default enabled state, which does no harm only because the item is out of reach. Under the new lines both are disabled, and a following setCisGroupItemShown(true) appends a separator and a greyed-out group item. Calling setServerConfigEnabled(true) afterwards makes both usable again.

Repeated calls are the other case worth settling. Because the instance is shared, two pieces of code may each ask for the item. With setCisGroupItemShown(true) called twice, the second call finds the recorded state already true and returns, so the menu gains two components in total and their position does not shift. A call with false before anything was shown returns just as early. Showing, hiding and showing again reuses the same item and separator, so its listener and enabled state carry over.

Static mode needs no extra handling. The class comment says the whole menu is disabled in that mode, and the new switch touches only the contents of the menu, never its own enabled state. I extend that comment so a reader learns that the group item is built but stays off the menu until requested.

A test should pin down that the menu does not contain the group item at first, that showing it raises the component count by exactly two with the item last, that a second identical call changes nothing, and that hiding restores the earlier count. It should also check that the server configuration flag reaches the group item when set before showing as well as after. Since the instance is shared, each test has to switch the option off and re-enable the items when it finishes.

@@ -3,7 +3,8 @@
  * its click to a static method of CisActionListenerCollection. One instance is created on the
  * first getInstance call and reused after that. Callers record the selected CIS with
  * setCurrentCisId, and the log item reads that value when clicked. The whole menu is disabled in
- * static mode.
+ * static mode. The CIS group configuration item is built as well, but it goes on the menu only
+ * after a call to setCisGroupItemShown(true).
  */
 package com.renrator.nms.client.cis;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class FtCisMenuView extends JMenu {
 
@@ -24,6 +26,8 @@
     private JMenuItem cisLogMenuItem;
     private JMenuItem cisDownMenuItem;
     private JMenuItem cisGroupMenuItem;
+    private JPopupMenu.Separator cisGroupSeparator;
+    private boolean cisGroupItemShown;
     private int currentCisId;
 
     private FtCisMenuView() {
@@ -79,6 +83,9 @@
         
         cisGroupMenuItem = new JMenuItem(Utils.getBundleString("CIS_Group_Configuration"));
         cisGroupMenuItem.setMnemonic(KeyEvent.VK_G);
+        // Neither the item nor its separator is added here; setCisGroupItemShown does that on
+        // request. The separator is kept in a field so that it can be removed again.
+        cisGroupSeparator = new JPopupMenu.Separator();
 
         cisGroupMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {                
@@ -95,9 +102,33 @@
         this.currentCisId = currentCisId;
     }
     /**
-     * Only the add item is toggled; the log and delete items keep their state.
+     * The add and group configuration items are toggled; the log and delete items keep their state.
      */
     public void setServerConfigEnabled(boolean flag) {
         this.addCisMenuItem.setEnabled(flag);
+        // Applied even while the group item is off the menu, so its state is right once shown.
+        this.cisGroupMenuItem.setEnabled(flag);
+    }
+
+    public boolean isCisGroupItemShown() {
+        return this.cisGroupItemShown;
+    }
+
+    /**
+     * Puts the CIS group configuration item, with a separator above it, at the end of the menu, or
+     * takes both off again. They are off the menu until this is called with true.
+     */
+    public void setCisGroupItemShown(boolean shown) {
+        if (this.cisGroupItemShown == shown) {
+            return;
+        }
+        if (shown) {
+            add(this.cisGroupSeparator);
+            add(this.cisGroupMenuItem);
+        } else {
+            remove(this.cisGroupMenuItem);
+            remove(this.cisGroupSeparator);
+        }
+        this.cisGroupItemShown = shown;
     }
 }
